When a configuration that belongs to a combined config fails to reload its own file, `reload()` prints a stack trace and returns as if nothing went wrong. The caller cannot tell that the old values are still in force, and the printed trace does not say which file was involved.

A failed refresh of that file should reach the caller as an unchecked exception. Its message should name the file, and the original failure should be kept as the cause. Reloading a top-level configuration through its source must behave exactly as it does today.

`reload()` has two paths. If `config` is a different object from `configSource.getConfiguration()` and is a `FileConfiguration`, it calls `FileConfigSource.refresh` on it. Otherwise it calls `configSource.reload()`. The first path catches every `Exception`, calls `printStackTrace()` and falls through. The method returns normally either way, and the comment in the catch block says so outright: the caller gets no sign of the failure. The weakness is plain. After a failed refresh the object keeps serving the values it had before, and nothing in the program learns that. The stack trace goes to standard error without naming the file that could not be read. For a child of a combined config that can be one file among several, so the trace alone is hard to act on.

I want the failure to reach the caller as an exception whose message says which file could not be reloaded, with the original exception kept as the cause. The question is which exception type. Declaring `ConfigException` on `reload()` would match `save()`, which already throws it. But it would be a checked exception added to a public method, and every existing caller of `reload()` would stop compiling. It would also tie me to constructors of `ConfigException` that this file never uses. An unchecked exception keeps the signature as it is.

The file uses raw `List` and `Iterator` throughout, so I do not want to depend on newer constructor overloads. `RuntimeException(String, Throwable)` is the plainest choice that carries both a message and a cause. The original exception's message is not copied into the text because it can be null. It stays reachable through the cause.

Naming the file needs a small helper. I only rely on what the `FileConfiguration` interface offers: `getURL()` first, because it identifies the resource most precisely, then `getFileName()`, and a fixed "(unknown file)" text when both are null. That last case is possible for a configuration built in memory and never given a location. The message must never come out as "from null". The helper is private and static, so no other class sees a new name. `getURL()` needs an import of `java.net.URL`.

The source-reload path is left alone: `configSource.reload()` is still called the same way in the else branch. Whatever it does on failure today it keeps doing. The condition that chooses between the two paths is unchanged too. The only behavioural difference is on the file path: instead of printing and returning, `reload()` now throws. That is a deliberate change the caller will notice, so the method's Javadoc has to say so. The comment in the catch block, which claims `reload` never throws, becomes false and is replaced. The header comment at the top of the file, which describes how `reload` chooses its path, gets one sentence about how a failed refresh is reported.

Take a child config backed by a URL of file:/etc/app/child.properties whose refresh throws. Today the stack trace is printed, `reload()` returns, and the old values stay. With the new lines the call throws a `RuntimeException` with the message "Could not reload configuration from file:/etc/app/child.properties", whose cause is the refresh exception. For a child whose URL and file name are both null, the message ends in "(unknown file)". A top-level config whose `config` is the same object as the source's configuration takes the else branch and behaves exactly as before.

One thing still has to be checked: whether anything in the subclasses calls `reload()` on its own, for example when auto-reload is switched on in `DefaultConfig`. Such a caller now sees an exception where it previously carried on silently, and it may need to decide whether to catch it.

A test should pin down four things. First, a failing refresh on a child file config raises a `RuntimeException`. Second, its message contains the file's URL. Third, `getCause()` is the original exception. Fourth, a child with no URL and no file name gives "(unknown file)". A second test should confirm that a top-level config still goes through `configSource.reload()` without the file path being touched.

@@ -2,12 +2,14 @@
  * Base of the configuration objects, in which every getter and mutator hands straight on to the
  * commons-configuration object taken from the source when the object is built. Subclasses supply
  * saving and the auto-save and auto-reload switches. reload chooses between refreshing one
- * file-backed configuration and reloading the whole source.
+ * file-backed configuration and reloading the whole source; a failed refresh of one file is
+ * thrown to the caller as an unchecked exception that names the file.
  */
 package com.dalverix.commons.config;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,21 +57,42 @@
 
 	/**
 	 * A child of a combined config reloads its own file; a top-level config reloads its source.
+	 *
+	 * @throws RuntimeException if a child's file cannot be refreshed; the message names the file
+	 *         and the cause is the original failure
 	 */
 	public void reload() {
 		// Both tests must hold: config has to be a different object from the source's
 		// configuration and also be file-backed; otherwise the whole source is reloaded.
 		if (config != configSource.getConfiguration() && config instanceof FileConfiguration) {
+			FileConfiguration fileConfig = (FileConfiguration) config;
 			try {
-				FileConfigSource.refresh((FileConfiguration) config);
+				FileConfigSource.refresh(fileConfig);
 			} catch (Exception exception) {
-				// A failed refresh is printed and swallowed, so reload never throws and the caller
-				// gets no sign of the failure.
-				exception.printStackTrace();
+				// A failed refresh is passed on with the file it concerns, so the caller learns
+				// that the old values are still in force.
+				throw new RuntimeException("Could not reload configuration from "
+						+ describeFile(fileConfig), exception);
 			}
 		} else {
 			configSource.reload();
 		}
+	}
+
+	/**
+	 * Names the file behind a file-backed configuration for error messages: its URL if known,
+	 * otherwise its file name.
+	 */
+	private static String describeFile(FileConfiguration fileConfig) {
+		URL url = fileConfig.getURL();
+		if (url != null) {
+			return url.toString();
+		}
+		String fileName = fileConfig.getFileName();
+		if (fileName != null) {
+			return fileName;
+		}
+		return "(unknown file)";
 	}
 
 	public void addProperty(String key, Object value) {
